When the JSON payload says 403, the processor passes the body to the delegate's createAuthResult only for "token", "twostep_required" and "user". Any other body becomes a plain error, so an endpoint with its own auth word cannot reach its delegate with it.

Let whoever constructs a TornadoResponseProcessor supply further body words that count as auth outcomes, on top of the three built-in ones. Existing two-argument construction must keep working and give the same results. A 403 payload with no readable body must stay an error, whatever words are supplied.

When the payload status is 403, process reads the body with parseBody and compares it in a when with three literals: "token", "twostep_required" and "user". Each of the three branches makes the identical call, delegate.createAuthResult(responseBody, sessionProvider), wrapped in ServerResult.OK. Everything else lands in the else branch and becomes ServerResult.Error(status). The delegate is supplied by whoever builds the processor, but the list of words that can reach it is fixed here. A delegate that understands a fourth word never gets to see it.

Because the branches do not differ, the words are really data rather than control flow. I can replace the when with a membership check against a set, and let the constructor extend that set. The three current words move to DEFAULT_AUTH_BODIES in the companion object, and a new constructor parameter, extraAuthBodies, defaults to an empty set. The instance keeps the union of both in authBodies.

I prefer adding words to replacing the whole set. If the parameter replaced the defaults, a caller who wants one more word would have to repeat the three existing ones, and forgetting "token" would silently turn that outcome into an error. Another route is to send every 403 body to the delegate and let it decide. That would change the result for unknown bodies in every existing use, and createAuthResult probably is not prepared for arbitrary text, so I leave the decision in the processor.

Opening the set to callers exposes one weakness in parseBody. On a JSONException it returns an empty string, which is harmless while the words are fixed, because none of the three is empty. Once callers supply words, a set that happens to contain an empty string would match that fallback, and a payload without a body would be handed to the delegate as an auth outcome. I therefore make parseBody return null on failure and test for null before the lookup. A failed parse then cannot match any word, and the null check also gives createAuthResult a non-null String through the smart cast.

Take the payload {"status":"403","body":"captcha"}. Under the present code the when finds no match and the result is ServerResult.Error(403). With the new code and no extra words, "captcha" is not in authBodies and the result is still ServerResult.Error(403). With setOf("captcha") passed as the third argument, the lookup succeeds and the result is ServerResult.OK around whatever createAuthResult("captcha", sessionProvider) returns. Now take {"status":"403"}, which has no body. Today parseBody yields the empty string and the else branch gives ServerResult.Error(403). Afterwards parseBody yields null and the result is again ServerResult.Error(403), even if the caller passed setOf("").

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code passing the session provider and the delegate compiles as before. I also add JvmOverloads, which keeps a real two-argument constructor for any Java caller or already compiled code. The union is computed at construction and produces a new set, so changing the supplied set later has no effect on a live processor. Matching stays exact and case-sensitive, as it is with the literals in the when.

The branch for other statuses still calls delegate.convert, so an extra word matters only when the payload status is 403. What the delegate does with a new word is its own business. An implementation that recognises only the three current words probably has to be extended before its owner passes a fourth one, and that should be checked for each delegate. The comments that speak of three known words and of an empty string also need to follow the new behaviour.

Tests should pin that each built-in word reaches createAuthResult both with and without extra words, and that an unlisted word gives an error carrying 403. They should also show that a supplied word is passed to the delegate unchanged, and that a supplied word under a payload status of 200 still goes to convert. The last case worth fixing is a 403 payload without a body while the extra set contains an empty string, which must remain an error.

@@ -1,8 +1,9 @@
 /*
  * Classifies successful responses whose JSON payload carries a status and a body string, splitting
  * them into normal data and auth outcomes. process first rejects an HTTP 500. It then reads the
- * JSON status. A 403 whose body is one of three known words goes to the delegate's
- * createAuthResult, other 403s become errors, and everything else goes to the delegate's convert.
+ * JSON status. A 403 whose body is one of three built-in words, or a word supplied by the caller,
+ * goes to the delegate's createAuthResult, other 403s become errors, and everything else goes to
+ * the delegate's convert.
  */
 package ru.pelraro.network.response
 
@@ -16,23 +17,30 @@
 import ru.pelraro.network.processor.ServerResult
 import ru.pelraro.util.log.Log
 
-class TornadoResponseProcessor<R> (
+/**
+ * @param extraAuthBodies further 403 body words that the delegate's createAuthResult understands,
+ * in addition to the built-in ones. They are matched exactly.
+ */
+class TornadoResponseProcessor<R> @JvmOverloads constructor(
     private var sessionProvider: SessionProvider<NoAuthInfo>,
-    private var delegate: TornadoResponseProcessorDelegate<R>
+    private var delegate: TornadoResponseProcessorDelegate<R>,
+    extraAuthBodies: Set<String> = emptySet()
 )
     : ResponseProcessor<AuthResult<R, NoAuthInfo>> {
 
+    private val authBodies: Set<String> = DEFAULT_AUTH_BODIES + extraAuthBodies
+
     /**
-     * Returns the body field as text, or an empty string when the JSON is malformed or lacks the
-     * field, which process then treats as an unknown 403 body.
+     * Returns the body field as text, or null when the JSON is malformed or lacks the field, so
+     * that a failed parse can never match an auth word.
      */
-    private fun parseBody(responseString: String): String {
+    private fun parseBody(responseString: String): String? {
         return try {
             val json = JSONObject(responseString)
             json.getString("body")
         } catch (e: JSONException) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
@@ -66,21 +74,12 @@
         val status = parseStatus(response.stringResponse)
         if (status == HttpURLConnection.HTTP_FORBIDDEN) {
             val responseBody = parseBody(response.stringResponse)
-            return when (responseBody) {
-                "token" -> {
-                    ServerResult.OK(delegate.createAuthResult(responseBody, sessionProvider))
-                }
-                "twostep_required" -> {
-                    ServerResult.OK(delegate.createAuthResult(responseBody, sessionProvider))
-                }
-                "user" -> {
-                    ServerResult.OK(delegate.createAuthResult(responseBody, sessionProvider))
-                }
-                else -> {
-                    // Any other 403 body, including the empty string from a failed parse, yields
-                    // an error carrying 403.
-                    ServerResult.Error(status)
-                }
+            return if (responseBody != null && responseBody in authBodies) {
+                ServerResult.OK(delegate.createAuthResult(responseBody, sessionProvider))
+            } else {
+                // Any other 403 body, including the null from a failed parse, yields an error
+                // carrying 403.
+                ServerResult.Error(status)
             }
         } else {
             return ServerResult.OK(AuthResult.OK(delegate.convert(response)))
@@ -89,5 +88,8 @@
 
     private companion object {
         private val log = Log.getLog(TornadoResponseProcessor::class.java)
+
+        // The 403 body words that are always auth outcomes, whatever the caller adds.
+        private val DEFAULT_AUTH_BODIES = setOf("token", "twostep_required", "user")
     }
 }
